After a user likes, shares or collects a course, the app updates the course it already holds instead of fetching it again. Each of those states is spread over several fields, though: a like is an id plus a total, a share is a flag plus an id. A caller has to set each field by hand, and it is easy to record a like without bumping the total, count a like twice, or leave a stale share id behind. The course should let callers record or undo a like, share or collect as one step that keeps its fields in agreement, and should answer whether each is currently in effect.

The course model holds the user's relation to a course in loose int fields. alreadyShare and shareId describe a share, collectId describes a collect, and zanId and zanTotal describe a like. The only way to change them is the setters setAlreadyShare, setShareId, setCollectId, setZanId and setZanTotal. Each writes one field and knows nothing about the others. The class comment says these fields can change in place, so the intended use is clearly to patch the held course after a share, collect or like call succeeds.

What is missing is anything that ties the fields of one action together. Take a like. The course arrives with zanId 0 and zanTotal 7. After a successful like a caller must call setZanId(42) and also setZanTotal(getZanTotal() + 1). If the second call is forgotten, the screen still shows 7. If the like handler runs twice, the total reaches 9. Undoing has the mirror-image problems, including taking the total below zero when the data is already off. Share has the same shape: the activity checks getAlreadyShare() == 1 and then cancels using getShareId(). So clearing the flag but not the id, or setting the flag with no id, leaves the next cancel with the wrong argument.

The meaning of the values is also only implicit. The activity treats a share as present when alreadyShare equals 1, and a collect as present when collectId is greater than 0. By the same pattern a like is probably present when zanId is greater than 0. I want those readings in one place on the model, next to the fields, rather than repeated as magic comparisons in each screen.

So for each of the three actions I am adding three operations: a query, a record and an undo. hasShared reports alreadyShare == 1. markShared(shareId) sets alreadyShare to 1 and stores the id. clearShare puts both back to 0. hasCollected reports collectId > 0, with markCollected and clearCollect to match. hasZanned reports zanId > 0. markZanned(zanId) stores the id and raises zanTotal by one only if no like was recorded before. clearZan lowers zanTotal by one only if a like was recorded and the total is above 0, then sets zanId to 0.

I am naming the queries with a has prefix rather than is. This class is filled from server data, and depending on the JSON library in use, an is-prefixed boolean method could be treated as a bean property and written into serialized output as a new key. A has prefix and the mark and clear verbs avoid any getter or setter naming convention. Nothing about what the class reads or writes changes, and no field is added, so the JSON form stays exactly as it is, though the new public methods change the default serialVersionUID that Java serialization computes for this class.

I keep every existing setter. The activity and other screens call them or the getters today, and all of those lines must compile and behave as before. The new operations are an option for callers, built only from the fields the setters already write.

For the record operations, an id of 0 or less would contradict the encoding, because after the call hasZanned or hasCollected would report false even though a like or collect was just recorded. So markShared, markCollected and markZanned reject such ids with an IllegalArgumentException naming the bad value. This is the only new failure mode. It is confined to the new methods, so no existing path can throw. I considered silently ignoring a bad id, but that would hide exactly the kind of bookkeeping slip the feature is meant to prevent.

Worked through for a like: starting at zanId 0 and zanTotal 7, markZanned(42) gives zanId 42 and zanTotal 8. A second markZanned(42), for example from a repeated callback, leaves zanTotal at 8. clearZan then gives zanId 0 and zanTotal 7, and a second clearZan leaves it at 7. For an inconsistent course arriving with zanId 5 and zanTotal 0, clearZan gives zanId 0 and zanTotal 0 rather than -1. For a share: starting with alreadyShare 1 and shareId 13, clearShare leaves 0 and 0, so the activity's check reads "not shared". After markShared(20), the next cancel uses 20.

Share and collect have no total in this class, so their record and undo operations touch only the flag and the id. The comment and view counters stay read-only; this is not about them. I also document the encoding on the field declarations: alreadyShare is 1 once shared, and the three ids are 0 when there is no record. The class comment, which currently lists only the setters as the way these fields change, needs a sentence about the combined operations so it stays accurate.

A test should pin down several things. A repeated markZanned counts once. clearZan on an unliked course changes nothing. clearZan never takes zanTotal below zero. Each mark operation throws on 0 and on a negative id. Each has query follows its mark and clear. It should also confirm that the plain setters still write single fields, unchanged.

@@ -2,7 +2,8 @@
  * Holds one course's detail: descriptive fields, permission flags, counters, study status, an
  * attached note and the resources that may be downloaded. Descriptive fields and the comment and
  * view counters are read-only. The share, collect and zan fields, the note and the download list
- * have setters, so those can change in place while the rest stays as received.
+ * have setters, so those can change in place while the rest stays as received. A share, collect or
+ * zan can also be recorded or undone as one step that keeps its flag, id and total in agreement.
  */
 package com.weldano.hxyxt.model.app.study;
 
@@ -31,6 +32,10 @@
     private int isAllowLearn;
     private int isDelete;
     private int isPublic;
+    /**
+     * alreadyShare is 1 once the current user has shared the course. shareId, collectId and zanId
+     * hold the id of the user's share, collect or zan record, and are 0 when there is none.
+     */
     private int alreadyShare;
     private int shareId;
     private int collectId;
@@ -118,6 +123,26 @@
         this.shareId = shareId;
     }
 
+    public boolean hasShared() {
+        return alreadyShare == 1;
+    }
+
+    /**
+     * Records a share by the current user, keeping the id a later cancel needs.
+     */
+    public void markShared(int shareId) {
+        if (shareId <= 0) {
+            throw new IllegalArgumentException("shareId must be positive: " + shareId);
+        }
+        this.alreadyShare = 1;
+        this.shareId = shareId;
+    }
+
+    public void clearShare() {
+        this.alreadyShare = 0;
+        this.shareId = 0;
+    }
+
     public int getCollectId() {
         return collectId;
     }
@@ -126,6 +151,21 @@
         this.collectId = collectId;
     }
 
+    public boolean hasCollected() {
+        return collectId > 0;
+    }
+
+    public void markCollected(int collectId) {
+        if (collectId <= 0) {
+            throw new IllegalArgumentException("collectId must be positive: " + collectId);
+        }
+        this.collectId = collectId;
+    }
+
+    public void clearCollect() {
+        this.collectId = 0;
+    }
+
     public int getZanId() {
         return zanId;
     }
@@ -142,6 +182,33 @@
         this.zanTotal = zanTotal;
     }
 
+    public boolean hasZanned() {
+        return zanId > 0;
+    }
+
+    /**
+     * Records a zan by the current user; zanTotal rises only if no zan was recorded before.
+     */
+    public void markZanned(int zanId) {
+        if (zanId <= 0) {
+            throw new IllegalArgumentException("zanId must be positive: " + zanId);
+        }
+        if (this.zanId <= 0) {
+            this.zanTotal++;
+        }
+        this.zanId = zanId;
+    }
+
+    /**
+     * Undoes the current user's zan; zanTotal falls only if a zan was recorded, never below 0.
+     */
+    public void clearZan() {
+        if (this.zanId > 0 && this.zanTotal > 0) {
+            this.zanTotal--;
+        }
+        this.zanId = 0;
+    }
+
     public int getCommentTotal() {
         return commentTotal;
     }
